The cs channel tests only ever check that a numbered request gets its own reply. They never show that dropped requests post nothing, and never show that several requests in flight are each answered with their own data. The lookup helper is also brittle. A posted message whose seqNo arrives as a Long instead of an Integer is never matched. A posted message that is not a map, or has no seqNo, throws inside the wait. The tests should cover both gaps, and the reply lookup should tolerate these message shapes.

The helper `replyTo` waits until some recorded message has a `seqNo` equal to the boxed int it was given, then fetches that message. The match is `((Map<?, ?>) reply).get("seqNo").equals(seqNo)`. This has two weaknesses, and the comment above it already admits them.

First, the comparison is `equals` against a boxed Integer. If the channel codec ever delivers the number as a Long, a reply that does belong to the request is never recognised. The wait then runs out its 5_000 ms without a match. For example, a send that answers 5, followed by a posted map with seqNo 5L, gives `Long.valueOf(5L).equals(5)`, which is false.

Second, every recorded message is cast to a map and its `seqNo` is dereferenced. A stray string posted on the channel, or a map without a number, throws a ClassCastException or a NullPointerException from inside the wait's predicate. The failure then says nothing about the request under test.

I want one place that reads a message's seqNo safely. A small static `seqNoOf` returns the number as a long when the message is a map with a numeric `seqNo`, and null otherwise. The plain string "x" gives null. The map {seqNo: 5L} and the map {seqNo: 5} both give 5. On top of that sits a `findReply(long)` that returns an Optional of the first matching map. `replyTo` then waits on `findReply(seqNo).isPresent()` and returns `findReply(seqNo).get()`. The existing remark that the wait has already seen a match still holds, so I keep it.

I prefer this to the alternative the current code half-suggests, which is keeping `equals` and boxing the expected value as a Long instead. That would only move the problem: an Integer reply would then fail to match. Comparing through `Number.longValue` accepts both widths and is what the tests actually mean.

With a non-waiting `findReply`, the tests can now state an absence. `requestRules` says in a comment that the two dropped sends take seqNo + 1 and seqNo + 2. It only checks that their direct answer is NO_REPLY. It does not check that nothing is later posted for them. I extend the end of that test. It waits for the answer to the final DoSearch at seqNo + 3 and checks that it carries `TinyServer.ERROR_UNKNOWN_COMMAND`, like the first one. It then asserts that no message exists for seqNo + 1 or seqNo + 2.

That absence check assumes that if the dropped requests were going to post anything, they would have done so by the time a later request has made the round trip to the backend. That is probably true, since the drop is decided at once when the send answers NO_REPLY. Even so, it is an ordering assumption, and I keep it explicit in a comment. I need `assertFalse` for it, so that static import joins the existing assert imports. `Optional` also needs importing from java.util.

The second gap is concurrency of requests. Nothing today shows that replies are routed by seqNo rather than just arriving in order for a single request. A new test sends three NtpReq requests back to back, with client times 1000, 1001 and 1002, before looking at any answer. Since `requestRules` already relies on successive sends taking consecutive numbers, the new test also asserts that the second and third numbers are the first plus 1 and plus 2. It then fetches each reply through `replyTo` and checks three things: result 0, the cmd, and that the decoded `NtpResData` carries back exactly the client time of its own request. A mix-up in routing would then show as, for example, 1000 coming back for the second number.

The remaining edge cases are the message shapes the helper now skips. A non-map message, a map whose seqNo is missing, and a map whose seqNo is a string all yield null from `seqNoOf` and simply never match. They no longer abort the wait. The Javadoc on `replies` says that replyTo searches the list by seqNo. I extend it to say that messages without a numeric seqNo are passed over, so the comment stays true.

Nothing in the existing assertions is loosened. `requestGoesToTheBackendAndItsReplyComesBack` still checks result 0, the cmd and the echoed 1234, now through the sturdier lookup. `requestRules` keeps all of its previous checks and only gains the new ones. The log test is untouched.

@@ -11,6 +11,7 @@
 import static com.tencent.k12gy.testing.Dart.NO_REPLY;
 import static com.tencent.k12gy.testing.Dart.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class K12FlutterCSSendListenerTest {
@@ -35,7 +37,7 @@
   private static final String LOG = "/log_basic_mjlutter";
   /**
    * Every message posted on CS since the page opened, in arrival order; replyTo searches it by
-   * seqNo.
+   * seqNo, passing over any message that is not a map with a numeric seqNo.
    */
   private List<Object> replies;
 
@@ -46,13 +48,29 @@
     replies = Dart.hearMessages(CS);
   }
 
+  /** The seqNo of a posted message, or null when it is not a map or carries no numeric seqNo. */
+  private static Long seqNoOf(Object reply) {
+    if (!(reply instanceof Map)) {
+      return null;
+    }
+    Object seqNo = ((Map<?, ?>) reply).get("seqNo");
+    // Integer and Long seqNos compare alike.
+    return seqNo instanceof Number ? ((Number) seqNo).longValue() : null;
+  }
+
+  /** The message posted so far for a request, without waiting for one to come. */
+  private Optional<Map<?, ?>> findReply(long seqNo) {
+    return replies.stream()
+        .filter(reply -> Long.valueOf(seqNo).equals(seqNoOf(reply)))
+        .<Map<?, ?>>map(reply -> (Map<?, ?>) reply)
+        .findFirst();
+  }
+
   /** The reply that the native side posts back for a request, once it has come back from the backend. */
   private Map<?, ?> replyTo(int seqNo) throws InterruptedException {
-    // seqNo is boxed to an Integer, so a reply whose seqNo is a Long would not match; each
-    // recorded reply must be a map with a seqNo, or get returns null and the lambda throws.
-    Looping.idleUntil(() -> replies.stream().anyMatch(reply -> ((Map<?, ?>) reply).get("seqNo").equals(seqNo)), 5_000);
+    Looping.idleUntil(() -> findReply(seqNo).isPresent(), 5_000);
     // The wait above has already seen a match, so get() on the Optional finds one here.
-    return (Map<?, ?>) replies.stream().filter(reply -> ((Map<?, ?>) reply).get("seqNo").equals(seqNo)).findFirst().get();
+    return findReply(seqNo).get();
   }
 
   @Test
@@ -85,6 +103,32 @@
     // The first DoSearch took seqNo and the two dropped sends took seqNo + 1 and seqNo + 2, so
     // this send gets seqNo + 3.
     assertEquals(seqNo + 3, Dart.send(CS, map("cmd", "DoSearch", "reqData", new byte[0])));
+    // Once the later request has made the round trip, nothing has been posted for the two
+    // dropped numbers.
+    assertEquals(TinyServer.ERROR_UNKNOWN_COMMAND, replyTo(seqNo + 3).get("result"));
+    assertFalse(findReply(seqNo + 1).isPresent());
+    assertFalse(findReply(seqNo + 2).isPresent());
+  }
+
+  @Test
+  public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+    // All three requests are sent before any answer is read; each carries its own client time.
+    int[] seqNos = new int[3];
+    for (int i = 0; i < seqNos.length; i++) {
+      PbNtpServer.NtpReqData req = new PbNtpServer.NtpReqData();
+      req.uint64_client_time_1.set(1000L + i);
+      seqNos[i] = (Integer) Dart.send(CS, map("cmd", "NtpReq", "reqData", req.toByteArray()));
+    }
+    // Successive sends take successive numbers.
+    assertEquals(seqNos[0] + 1, seqNos[1]);
+    assertEquals(seqNos[0] + 2, seqNos[2]);
+    for (int i = 0; i < seqNos.length; i++) {
+      Map<?, ?> reply = replyTo(seqNos[i]);
+      assertEquals(0, reply.get("result"));
+      assertEquals("NtpReq", reply.get("cmd"));
+      PbNtpServer.NtpResData rsp = new PbNtpServer.NtpResData().mergeFrom((byte[]) reply.get("data"));
+      assertEquals(1000L + i, rsp.uint64_client_time_1.get());
+    }
   }
 
   @Test
